Every vertex in a model group is drawn with full alpha, so a whole group cannot be faded in or out or shown half transparent. Let callers set one opacity per group, from 0 to 1 with out-of-range values limited to that range, taking effect on the next draw. Groups that never set it must look the same.

When draw fills the colour buffer, it takes red, green and blue from each vertex divided by 255, then writes a constant 1f as the fourth component. Nothing a caller sets reaches that component. A group can have alphaBlend switched on, as the restaurant props group does, yet the only transparency it can show is whatever its texture carries. The missing piece is a per-group value to write where the constant stands.

I want it on the group rather than on each vertex, because a fade applies to everything the group draws, and per-vertex alpha would make callers refill every range just to change one number. A plain public field like alphaBlend would be simpler, but the alpha is baked into a buffer that is rebuilt only when dirty, so a bare assignment could go unnoticed. A setter can mark the cache dirty itself. It should do so only when the value really differs, since a rebuild allocates new buffers and, for sorted groups, sorts again. A fade that changes every frame still pays that cost each time, which I accept for a small feature.

Take a vertex with colour 255, 128, 0. Today it goes into the buffer as 1, about 0.502, 0 and 1. With opacity 0.5 the last component becomes 0.5 and the other three are unchanged. Passing 1.7 is stored as 1, and -0.2 as 0. The default is 1, so a group that never calls the setter writes the same floats as now.

The setter leaves alphaBlend alone: without blending the value most likely has no visible effect, and the comment should say so. Whether the texture environment multiplies vertex alpha into the result still has to be checked on a device. A test should pin the default, both clamped ends, that a new value marks the cache dirty, and that repeating the current value does not. The comment on draw that calls alpha fixed also has to change.

@@ -74,6 +74,24 @@
 		alphaBlend = false;
 	}
 
+	/**
+	 * Alpha written for every vertex of the group; change it through setOpacity.
+	 */
+	protected float opacity = 1f;
+
+	/**
+	 * Sets the alpha of the whole group, clamped to the range 0 to 1. It is meant for groups with
+	 * alphaBlend set, which this method does not switch on. The buffers are rebuilt on the next
+	 * draw only when the value really changes.
+	 */
+	public void setOpacity(float newOpacity) {
+		float clamped = Math.max(0f, Math.min(1f, newOpacity));
+		if (clamped != opacity) {
+			opacity = clamped;
+			cacheIsDirty = true;
+		}
+	}
+
 	public String toString() {
 		return "TextureModelGroup[vertextToMetaInfo=" + vertexKeyToMetaInfo.size() +
 				",pointCount=" + pointCount +
@@ -321,7 +339,7 @@
 	/**
 	 * When dirty, allocates native-order buffers of 12, 8 and 16 bytes per point; for example, 6
 	 * points give 72, 48 and 96 bytes. Sorting happens before the fill so the buffers follow the
-	 * sorted order. Null slots are skipped, colour is divided by 255 and alpha is fixed at 1.
+	 * sorted order. Null slots are skipped, colour is divided by 255 and alpha is the opacity.
 	 * Writes use absolute indices, so each buffer's position stays 0 for the GL pointers.
 	 */
 	public void draw() {
@@ -361,7 +379,7 @@
 					colorBuff.put(cpos++, interleavedVertexArray[i].r / 255f);
 					colorBuff.put(cpos++, interleavedVertexArray[i].g / 255f);
 					colorBuff.put(cpos++, interleavedVertexArray[i].b / 255f);
-					colorBuff.put(cpos++, 1f);
+					colorBuff.put(cpos++, opacity);
 				}
 			}
 
